The way a request's SENDING_PARAMS flags are read is copied out four times in this class: for SEND_NOW when queuing and on failure, for DONT_RESEND, for SECURE, and for the NOT_STORE check when saving. Each copy has its own nested null checks. The "merge stored metrics and queue them if there are any" step also appears in three places. The metric-count path is the only one that skips the emptiness check, so an empty merge could be queued there. The flag lookup, the front-or-back insertion into the buffer and the metrics merging should each live in one place. Behaviour should stay the same, except that an empty merge is never queued.

The class decides several things from a small SENDING_PARAMS map inside each request's params. SEND_NOW moves an item to the front of the buffer and wakes the worker. DONT_RESEND keeps a failed item from being re-queued. SECURE picks the SSL endpoint. The mere presence of NOT_STORE keeps an item out of the saved file. The hand-written readers of SEND_NOW, DONT_RESEND and SECURE repeat the same steps: fetch params, check for null, fetch SENDING_PARAMS, check for null, fetch the key, check for null, cast to boolean. The failure callback in sendData does this twice in one nested block. requestRestClient does it for SECURE. saveSendingBufferSync does a three-level nest for NOT_STORE. internalAddToSendingBuffer reaches the same value through service.getFromPath("SENDING_PARAMS", "SEND_NOW").

That last one is the odd one out. It is probably equivalent, a path walk that gives null for a missing step. Still, a reader has to confirm that it agrees with the hand-written lookups, and that is the kind of drift duplication produces. I want one private reader that takes a params map and a key and answers false whenever params, SENDING_PARAMS or the key is missing. It should keep the existing (boolean) cast, so a non-boolean value fails exactly as it does now. Next to it I want a second helper that only returns the SENDING_PARAMS map or null. NOT_STORE is tested with containsKey, not by value, and must stay that way: a NOT_STORE of false still excludes the item today. So the save path cannot use the boolean reader. It will use the map helper and keep its containsKey test.

I considered having a single helper return the raw Object and letting callers cast. That would leave a null check and a cast at every site, which is most of what I am trying to remove. Two helpers, one for the map and one for the flag, cover all four uses without forcing NOT_STORE into a boolean shape it does not have.

The second duplicated idiom is the insertion itself. Both the failure callback and addToSendingBufferReadyObject contain the same if/else: add at index 0 when sendNow, otherwise append. The comment on _sendingBuffer promises that SEND_NOW items go out first. That promise should be kept in one method rather than two branches that happen to agree. The new helper also synchronizes on _sendingBuffer. Both current callers already hold that monitor, and Java monitors are reentrant, so this costs nothing. It also means a future caller cannot forget the lock.

The third idiom is metrics merging. tryToMergeMetrics and onPause each call mergeMetrics, check m != null && m.size() > 0, and pass the result to internalAddToSendingBuffer. addToSendingBuffer, on the path where enoughMetricsToSend is true, calls internalAddToSendingBuffer(mergeMetrics()) with no check. The check matters. mergeMetrics returns an empty MRGSMap when nothing was stored. internalAddToSendingBuffer then takes service.get("GET") as deviceAndNetwork and calls put on it, which would throw inside the UDID callback.

An empty merge can reach that path. enoughMetricsToSend reads _metrics.size() without the class lock. addToSendingBuffer runs its body on a background thread per call. So two metric submissions that both see five or more stored entries can both go on to merge. mergeMetrics is synchronized and swaps the list, so the second merge sees an empty copy and returns an empty map. onPause or the worker's timed merge can also empty the list between the size check and the merge. Routing all three sites through one method that keeps the size check closes this. It is the one place where behaviour changes: an empty merge is now dropped instead of reaching internalAddToSendingBuffer.

Two examples under the present and the new lines. Take a failed item whose params hold SENDING_PARAMS {SEND_NOW: true} and no DONT_RESEND. Today sendNow becomes true from the cast of o, dontResend stays false, the POST gets its previous-id fields, and the item goes in at index 0. With the new lines, getSendingFlag(params, "SEND_NOW") gives true and getSendingFlag(params, "DONT_RESEND") gives false because the key is absent, so the same POST update runs and insertIntoSendingBuffer puts it at index 0.

Now take an item whose params have no SENDING_PARAMS at all. Today requestRestClient leaves secure false and uses host.getAPI(). The failure callback appends the item at the end. saveSendingBufferSync stores it. With the new lines, getSendingParams returns null, both flags read false, and the save path's sendingParams != null test fails, so the item is stored. The outcome is identical in all three places.

In requestRestClient the lookup happens inside the local Callback class and reads its params field. A static call from the local class resolves to the new private static method without qualification, the same way it already calls getHash. The local variable sendingParams in that method goes away. It is not used anywhere else in result, so nothing further changes there.

In saveSendingBufferSync the nested ifs become one condition: sendingParams != null && sendingParams.containsKey("NOT_STORE"). This is the same logic, since the old code only reached containsKey when both params and SENDING_PARAMS were non-null, and getSendingParams returns null in exactly those cases. The order of copy is untouched: in-flight items come first, then pending ones, all inside the monitor. The serialized list and the file format stay the same.

The comment that explained the size check lived in tryToMergeMetrics. It moves to the new merging method, where the check now lives. The remark that onPause's merged request arrives through the UDID callback, possibly after the save, stays true, because queueMergedMetrics still goes through internalAddToSendingBuffer. The comment on addToSendingBuffer about five metrics being merged into one request also stays accurate.

Order of evaluation is preserved where it could matter. In the failure callback SEND_NOW is still read before DONT_RESEND, and both still run before the POST fields are rewritten. In internalAddToSendingBuffer the flag is read before thisUser is touched, as before. The helpers read and never write, so no map is mutated in a new way.

For tests I would pin down a few cases. A failed item with SEND_NOW true lands at index 0 and one without it lands at the end. DONT_RESEND true keeps a failed item out of the buffer. An item whose SENDING_PARAMS holds NOT_STORE false is still left out of the saved list. A params map with no SENDING_PARAMS yields false for every flag and is stored. A merge over an empty metrics store queues nothing on any of the three merge paths, including the count-triggered one.

Nothing public changes. addToSendingBuffer, addToSendingBufferReadyObject, onPause, saveSendingBufferSync and the delegate interface keep their signatures. Every new member is private static. The keys SEND_NOW, DONT_RESEND, SECURE and NOT_STORE are still spelled at the call sites, so a reader can find each flag's use by searching for its name.

@@ -235,12 +235,18 @@
     private static void tryToMergeMetrics() {
         if (MRGS.timeUnix() - _metricsLastMergeTime >= METRICS_MERGE_SECONDS) {
             _metricsLastMergeTime = MRGS.timeUnix();
-            MRGSMap m = mergeMetrics();
-            // mergeMetrics returns an empty map when nothing was stored, and the size check keeps
-            // that from being queued.
-            if (m != null && m.size() > 0) {
-                internalAddToSendingBuffer(m);
-            }
+            queueMergedMetrics();
+        }
+    }
+
+    /**
+     * Merges the stored metrics and queues the result. mergeMetrics returns an empty map when
+     * nothing was stored, and the size check keeps that from being queued.
+     */
+    private static void queueMergedMetrics() {
+        MRGSMap m = mergeMetrics();
+        if (m != null && m.size() > 0) {
+            internalAddToSendingBuffer(m);
         }
     }
 
@@ -304,23 +310,9 @@
                         MRGSLog.d("exception = " + exception.getLocalizedMessage());
 
                         synchronized (_sendingBuffer) {
-                            boolean sendNow = false;
-                            boolean dontResend = false;
-
                             MRGSMap params = (MRGSMap)sendItem.get("params");
-                            if (params != null) {
-                                MRGSMap sendingParams = (MRGSMap)params.get("SENDING_PARAMS");
-                                if (sendingParams != null) {
-                                    Object o = sendingParams.get("SEND_NOW");
-                                    Object dr = sendingParams.get("DONT_RESEND");
-                                    if (o != null) {
-                                        sendNow = (boolean)o;
-                                    }
-                                    if (dr != null) {
-                                        dontResend = (boolean)dr;
-                                    }
-                                }
-                            }
+                            boolean sendNow = getSendingFlag(params, "SEND_NOW");
+                            boolean dontResend = getSendingFlag(params, "DONT_RESEND");
                             // Игнорируем такие запросы в случае ошибки при отправке, чтобы не учавствовали в обмене.
                             if (!dontResend) {
                                 // Обновление запроса для последующей обработки
@@ -336,11 +328,7 @@
                                     }
                                 }
 
-                                if (sendNow) {
-                                    _sendingBuffer.add(0, sendItem);
-                                } else {
-                                    _sendingBuffer.add(sendItem);
-                                }
+                                insertIntoSendingBuffer(sendItem, sendNow);
                             }
                         }
                     }
@@ -382,12 +370,22 @@
      */
     static void addToSendingBufferReadyObject(MRGSMap object, boolean sendNow) {
         synchronized (_sendingBuffer) {
+            insertIntoSendingBuffer(object, sendNow);
+            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
+        }
+    }
+
+    /**
+     * Puts SEND_NOW items at index 0 so they go out first, and appends the rest. Takes the buffer
+     * monitor itself, which is reentrant for callers that already hold it.
+     */
+    private static void insertIntoSendingBuffer(MRGSMap item, boolean sendNow) {
+        synchronized (_sendingBuffer) {
             if (sendNow) {
-                _sendingBuffer.add(0, object);
+                _sendingBuffer.add(0, item);
             } else {
-                _sendingBuffer.add(object);
-            }
-            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
+                _sendingBuffer.add(item);
+            }
         }
     }
 
@@ -468,7 +466,7 @@
             if (isMetric(service)) {
                 saveMetric(service);
                 if (enoughMetricsToSend()) {
-                    internalAddToSendingBuffer(mergeMetrics());
+                    queueMergedMetrics();
                 }
             } else {
                 internalAddToSendingBuffer(service);
@@ -488,12 +486,7 @@
 
             MRGSMap deviceAndNetwork = (MRGSMap) service.get("GET");
             MRGSMap thisUser = (MRGSMap)service.get("POST", new MRGSMap());
-            boolean sendNow = false;
-
-            Object sn = service.getFromPath("SENDING_PARAMS", "SEND_NOW");
-            if (sn != null) {
-                sendNow = (boolean)sn;
-            }
+            boolean sendNow = getSendingFlag(service, "SEND_NOW");
             thisUser.put("openUDID", openUDID);
 
             deviceAndNetwork.put("deviceName", MRGSDevice.getInstance().getName());
@@ -600,14 +593,7 @@
                     GETParams.put("gdprHash", gdprHashOptional.get());
                 }
 
-                boolean secure = false;
-                MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                if (sendingParams != null) {
-                    Object s = sendingParams.get("SECURE");
-                    if (s != null) {
-                        secure = (boolean) s;
-                    }
-                }
+                boolean secure = getSendingFlag(params, "SECURE");
                 String refer = MRGS.generateUniqueId();
 
                 MRGSMap postParams = (MRGSMap) params.get("POST");
@@ -816,14 +802,9 @@
             // Do not store flagged requests.
             final List<MRGSMap> storedRequests = new ArrayList<MRGSMap>(copy.size());
             for (MRGSMap obj : copy) {
-                MRGSMap params = (MRGSMap) obj.get("params");
-                if (params != null) {
-                    MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                    if (sendingParams != null) {
-                        if (sendingParams.containsKey("NOT_STORE")) {
-                            continue;
-                        }
-                    }
+                MRGSMap sendingParams = getSendingParams((MRGSMap) obj.get("params"));
+                if (sendingParams != null && sendingParams.containsKey("NOT_STORE")) {
+                    continue;
                 }
                 storedRequests.add(obj);
             }
@@ -857,12 +838,33 @@
         _isPause = true;
         _pauseStartTimestamp = MRGS.timeUnix();
 
-        MRGSMap m = mergeMetrics();
-        if (m != null && m.size() > 0) {
-            internalAddToSendingBuffer(m);
-        }
+        queueMergedMetrics();
 
         saveSendingBuffer();
+    }
+
+    /**
+     * Returns the SENDING_PARAMS map of a request's params, or null when params or the map is
+     * absent.
+     */
+    private static MRGSMap getSendingParams(MRGSMap params) {
+        if (params == null) {
+            return null;
+        }
+        return (MRGSMap) params.get("SENDING_PARAMS");
+    }
+
+    /**
+     * Reads a boolean flag from SENDING_PARAMS. A missing params map, SENDING_PARAMS map or key
+     * reads as false.
+     */
+    private static boolean getSendingFlag(MRGSMap params, String key) {
+        MRGSMap sendingParams = getSendingParams(params);
+        if (sendingParams == null) {
+            return false;
+        }
+        Object value = sendingParams.get(key);
+        return value != null && (boolean) value;
     }
 
     // Returns a new unique identifier, useful for failed requests.
